ProximityViewModel spells out the same logic in several places. The code that pairs each customer with its selected flag exists twice, once for a changed customer map and once for a changed selection. The lookup from a row index to a customer id is also written twice, and the selection is unwrapped from its LiveData again at almost every use. A change to how rows are built can therefore easily reach one copy and miss the other. Each of these rules should exist in one place, with rows, ordering, selection behaviour and the functions callers use staying exactly as they are.

The weakness here is repetition, not a wrong result. onCgListChanged and onSelectedIdsChanged both map over _cgList.value!! and build a Pair of the customer and a Boolean. The only real difference is the set they test against: the first reads _selectedCustomerIds.value!!, and the second reads selectedCustomerIds, which it has just assigned from ids. If a row ever needs a third piece of data or a different order, both bodies have to change together, and nothing in the code enforces that.

The index lookup has the same problem on a smaller scale. isContainInSelectedCGIndex and toggleGeoLocation each contain the chain cgList.value!![index].first.customer.id. They must agree on what an index means, because the fragment calls both with an index: it toggles a row with one and picks the row's icon with the other. If the two lookups drifted apart, a tap could select one customer while the icon reflected another.

The third repetition is _selectedCustomerIds.value!!. toggleGeoLocation unwraps it three times to compute one new set, and the merge after a fetch unwraps it inside both loops. The non-null assertion is sound, since the LiveData is created with emptySet(), but repeating it hides the simple conditions around it. I want one private getter, currentSelectedIds, next to the field, so that the assertion sits beside the initial value that justifies it.

For the rows I add a private function, rowsWithSelection, which takes the set of ids as a parameter. I could let it read currentSelectedIds itself and drop the parameter, but onSelectedIdsChanged is handed the new ids and works from them today. Passing the set keeps each handler working from the same source as now. It also makes the dependency plain: the rows are a function of the customer map and one selection. The public selectedCustomerIds is not a good base for the shared code, because it is a copy that onSelectedIdsChanged writes, so it can lag behind the LiveData when that handler has not run.

A concrete case for the rows is a map {1:a, 2:b} with selection {2}. Under the present lines, onCgListChanged produces (a,false), (b,true), and onSelectedIdsChanged produces the same list when ids is {2}. With rowsWithSelection both handlers make the same call with {2} and get the same two pairs in the same order, because map still iterates the entries of _cgList in their own order. An empty customer map gives an empty list both before and after.

In toggleGeoLocation I read the selection once into a local and then either subtract or add the id. With the rows above, toggling index 0 resolves to id 1. The present code finds that {2} does not contain 1 and assigns {2, 1}, and a second call assigns {2} again. The new expression follows the same two branches, and the minus and plus operators still create a new set, so the LiveData receives a fresh value each time. An index out of range, or a cgList without a value, still throws before anything is assigned, because the id is resolved first.

The merge after a fetch can also lose its hand-written loops. Each one walks a map and puts only the entries whose key passes a test, which is what filterKeys expresses. I keep buildMap and the order of its two steps, because that order decides where the rows end up. Take the old map {1:a, 2:b}, the selection {2} and the incoming entries 1:a2, 2:b2 and 3:c. The loops give {1:a2, 3:c, 2:b}. The first putAll now adds 1:a2 and 3:c, and the second adds 2:b, so the result is identical. The comment that speaks of both loops has to be reworded, since there are no loops left.

That merge has one edge worth preserving deliberately. A selected id that is missing from the current map gets no row even when the fetch returns it: the first filter drops it for being selected, and the second never meets it. This may look odd, but the existing comment describes it, and changing it would alter results, so it stays. The two filters use opposite tests on the same set, so no key can come from both sides and overwrite an entry.

The companion functions keep their names, parameter lists and parameter order, because ViewModelMapObserver and ViewModelRxConsumer call them statically. I also keep mediator.apply as the last expression in the two handlers, so their return type does not change. The new members are all private, and the companion can use them just as it already uses the private LiveData fields.

A test should pin down the behaviour these pieces share. It should observe cgList, deliver the two-customer map, toggle index 0 twice, and check both the flags and isContainInSelectedCGIndex after each step. A second case should run the merge example and assert the exact order 1, 3, 2 and that customer 2 keeps its old data. Both cases should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -46,6 +46,10 @@
      */
     private val _selectedCustomerIds: MutableLiveData<Set<Int>> =
         MutableLiveData<Set<Int>>(emptySet())
+
+    /** The selection itself; selectedCustomerIds is a copy that onSelectedIdsChanged writes. */
+    private val currentSelectedIds: Set<Int>
+        get() = _selectedCustomerIds.value!!
 
     private val _showSnackbarLiveData: MutableLiveData<Event<Empty>> = MutableLiveData<Event<Empty>>()
 
@@ -120,8 +124,18 @@
      * has no value yet or the index is out of range.
      */
     fun isContainInSelectedCGIndex(index: Int) =
-        _selectedCustomerIds.value!!
-            .contains(cgList.value!![index].first.customer.id)
+        customerIdAt(index) in currentSelectedIds
+
+    /** Resolves a cgList row to its customer id. Throws if cgList has no value or no such row. */
+    private fun customerIdAt(index: Int): Int =
+        cgList.value!![index].first.customer.id
+
+    /**
+     * Builds the cgList rows in map order. Example: map {1:a, 2:b} with selection {2} gives
+     * (a,false), (b,true).
+     */
+    private fun rowsWithSelection(selectedIds: Set<Int>): List<Pair<CustomerGeolocationInfo, Boolean>> =
+        _cgList.value!!.map { (id, cg) -> Pair(cg, id in selectedIds) }
 
     fun toggleGeoLocation(
         index: Int
@@ -129,14 +143,11 @@
         Log.e("toggleSelectedCGIndex", "index: $index")
         // Resolves the position to a customer id first, because selection is stored by id and
         // survives reordering by later fetches.
-        val customerId: Int = this.cgList.value!![index].first.customer.id
+        val customerId = customerIdAt(index)
+        val selectedIds = currentSelectedIds
         // Calling this twice with the same index restores the previous selection.
         _selectedCustomerIds.value =
-            if (_selectedCustomerIds.value!!.contains(customerId)) {
-                _selectedCustomerIds.value!!.minus(customerId)
-            } else {
-                _selectedCustomerIds.value!!.plus(customerId)
-            }
+            if (customerId in selectedIds) selectedIds - customerId else selectedIds + customerId
         Log.e("toggleSelectedCGIndex", "${_selectedCustomerIds.value}")
     }
 
@@ -149,15 +160,7 @@
             map: Map<*, *>?
         ) = with(viewModel) {
             mediator.apply {
-                // Pairs follow map order. Example: map {1:a, 2:b} with selection {2} gives
-                // [(a,false), (b,true)].
-                value = _cgList.value!!.map { (id, cg) ->
-                    Pair<CustomerGeolocationInfo, Boolean>(
-                        cg,
-                        _selectedCustomerIds.value!!.contains(id)
-
-                    )
-                }
+                value = rowsWithSelection(currentSelectedIds)
             }
         }
 
@@ -171,14 +174,8 @@
             selectedCustomerIds = ids
             // Update LiveData with previous list but with new selection states
             mediator.apply {
-                // Reads the ids just stored instead of _selectedCustomerIds.value. The customer
-                // map is unchanged; only the flags move.
-                value = _cgList.value!!.map { (id, cg) ->
-                    Pair<CustomerGeolocationInfo, Boolean>(
-                        cg,
-                        selectedCustomerIds.contains(id)
-                    )
-                }
+                // The customer map is unchanged; only the flags move.
+                value = rowsWithSelection(ids)
             }
         }
 
@@ -197,14 +194,10 @@
                 // listed in their old order. Example: old {1:a, 2:b}, selected {2}, incoming
                 // [1:a2, 2:b2, 3:c] gives {1:a2, 3:c, 2:b}. The selected entry keeps its old data
                 // and moves to the end.
-                incomingMap.forEach { (id, cgi) ->
-                    if (id !in _selectedCustomerIds.value!!) put(id, cgi)
-                }
-                // A selected id missing from the current map is skipped by both loops, so it stays
+                putAll(incomingMap.filterKeys { it !in currentSelectedIds })
+                // A selected id missing from the current map passes neither filter, so it stays
                 // in the selection without a row.
-                _cgList.value!!.forEach { (id, cgi) ->
-                    if (id in _selectedCustomerIds.value!!) put(id, cgi)
-                }
+                putAll(_cgList.value!!.filterKeys { it in currentSelectedIds })
             }
 
             // Setting the map makes the mediator rebuild cgList once it is observed.
